A failed request on the notifications screen throws away what the user is reading: if the next page or a pull-to-refresh fails, the whole list disappears. Loaded notifications should stay, with retry in the footer when a further page failed. The full-page error belongs only to a screen with nothing loaded, and should then appear for every kind of failure.

Refreshing while another page is still loading also mixes the two answers, so notifications get skipped or repeated. The refresh should win, its spinner should run until it ends, and paging should continue correctly afterwards, even when the refresh fails.

Both complaints come from loadNotifications, which treats a refresh and a load-more almost alike once the request is out. The two error overloads hide recyclerView without asking whether it holds anything, and the answer of each request is applied whenever it arrives, whatever has been started since.

The failure side is plain. Both overloads call adapter.loadMoreFail(), which is meant to let the footer offer a retry, and on the next line set recyclerView to GONE, so the footer goes with the rows. The Throwable overload also calls loadMaster.showError(). With 20 notifications loaded and page 3 failing, the user loses all 20, and the retry on the error page starts again from page 1.

The Exception overload has a second gap. It never calls showError itself, so on a first load that asked for the full-page loading state, nothing in that method leads to a retry. The base method may do something about it, but I should not depend on that. One failure routine for both overloads closes the gap, provided it can run twice for one failure, since the base class probably routes one overload into the other in some cases.

The ordering side deserves real values. Take a total of 45, pages of 10, 20 rows loaded and page equal to 3. A load-more for page 3 is in flight when the user pulls to refresh, so page becomes 1 and a second request goes out. If page 3 answers first, its rows are appended, page goes to 2, and its onFinished stops the spinner that belongs to the refresh. Then the refresh answers, the rows shrink to 10, and page goes to 3. The next load-more asks for page 3, and rows 11 to 20 are never fetched.

The opposite order is no better. The refresh answers first and leaves 10 rows with page at 2. The old page 3 answer is then appended and moves page to 3, so the next load-more asks for page 3 again. Rows 21 to 30 show up twice and rows 11 to 20 are missing.

The cure is to give each request an identity. latestRequestId goes up with every request sent, each callback keeps its own number, and only the callback holding the latest number may touch the rows, the page number, the footer or the spinner. In the example the load-more has number 7, say, and the refresh 8. The page 3 answer is dropped in either order, the refresh leaves 10 rows, and page becomes 2, which is the page that is really needed next.

Cancelling the older request would be the obvious alternative, but the code here ignores whatever DownloadRequests.post may return, and I do not want to assume a handle exists. A cancel can also arrive too late, when the answer is already queued for the main thread, so the check in the callback would still be needed. I keep the calls to super in both error overloads and in onFinished unconditional, because the base class may do its own cleanup there, even for a request that no longer counts.

Numbering alone would let a load-more overtake a running refresh, which is the wrong winner. So while refreshRunning is true, a load-more sends nothing and only records that the footer is waiting. When the refresh succeeds, fresh rows are set on the adapter and paging starts over from them. When it fails, the waiting footer has to be released, otherwise it would sit in its loading state for good. loadMoreWaiting exists for that, and it also covers a load-more that was already in flight when the refresh took over.

I considered calling adapter.loadMoreFail() on every failure, as the present lines do. Once rows stay visible, that would be wrong for a list that has already reached its end: a failed pull-to-refresh could put a retry footer under a complete list. With the flag, the footer is marked as failed only if a load-more was really waiting, and a second pass through the failure routine finds the flag already cleared.

The page number needs a different rule as well. Today a refresh sets page to 1 before anything has come back. That did little harm while a failure hid the list, but with the rows kept, a failed refresh over 20 rows would make the next load-more append page 1 below them. So the request uses a local requestedPage, 1 for a refresh and page otherwise, and page moves to requestedPage + 1 only once rows have been received. After the failed refresh it is still 3, which matches the 20 rows on screen. An empty refresh puts it back to the first page.

Whether to show the error page now depends on whether there are rows, and that question should have one answer. At present the activity keeps its own notifications list beside the adapter's data, and the adapter is even constructed on the same instance until a refresh swaps it out. If the very first call were a load-more, the rows would be added to that shared list twice. I would rather drop the second list, count rows through adapter.getData(), and let onItemClick index the same data. The received items are copied into a fresh ArrayList, so the adapter does not share a list with the parsed entity.

Some behaviour has to survive. An empty page on a load-more still ends paging and keeps the rows, and an empty refresh still clears them and shows the empty view. The total is still parsed before any row changes, so a malformed total leaves the rows and the page number alone. I clear loadMoreWaiting only after that parse, so if the exception comes back through an error overload, as it probably does, the footer can still be released. If everything was empty before the failure, the error page appears as it should. The signature of loadNotifications stays public with the same two booleans, and the account and home fragments only open the activity by its class, so they are unaffected.

One thing remains to be checked: when a refresh fails over existing rows, the spinner stops and the list stays, but any message to the user has to come from the base callback's onError, which probably shows one. I would not invent a new text key here without knowing that the translations exist. It also matters that onFinished runs after success and failure alike, as the present comment says, because refreshRunning is released there together with the spinner.

A test should drive the callbacks by hand. With 20 rows of 45, a failing page 3 must leave 20 rows visible, the footer failed, and the next load-more asking for page 3 again. A failing refresh must leave the same rows and the same next page, and must not touch the footer of a finished list. Both answer orders of the overlapping case must end with 10 rows and page 2 requested next, with the spinner running until the refresh itself finishes. A load-more during a refresh must send no request, and a first load that fails through either overload must show the error page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notifications as a paged list with pull-to-refresh and scroll-to-load-more,
- * both driven through loadNotifications. A refresh sets page back to 1 and replaces the rows. A
- * load-more appends the next page. The page number advances only while the rows received so far
- * are fewer than the server's total. The activity keeps its own notifications list in step with
- * the adapter rows, because clicks look items up by adapter position. A click opens either a web
- * page or the detail screen, then marks the item read in place. The screen closes itself when a
- * specific event-bus message arrives.
+ * both driven through loadNotifications. A successful refresh replaces the rows with page 1. A
+ * load-more appends the next page. Only the most recent request may touch the screen; the answer
+ * to a superseded one is dropped. A failed request keeps the rows already loaded, and the
+ * full-page error state appears only when there are none. The adapter holds the only copy of the
+ * rows, and clicks look items up in it by position. A click opens either a web page or the detail
+ * screen, then marks the item read in place. The screen closes itself when a specific event-bus
+ * message arrives.
  */
 package com.lantavo.en.latam.activity.profile;
 
@@ -44,7 +45,6 @@
 import com.lantavo.intlapp.utils.font.Fonts;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,19 +53,30 @@
 public class NotificationsActivity extends BaseLatamActivity
     implements BaseQuickAdapter.OnItemClickListener {
 
-  /**
-   * Next page number to request. It is reset to 1 on refresh and incremented only after a page
-   * that leaves more items to fetch.
-   */
-  private int page = 1;
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Page number the next load-more asks for. It changes only when an answer has been received, so
+   * after a failure it still matches the rows on screen.
+   */
+  private int page = FIRST_PAGE;
+  /**
+   * Id of the most recent request. A callback holding an older id has been superseded and must not
+   * touch the rows, the page number, the footer or the refresh spinner.
+   */
+  private int latestRequestId;
+  /**
+   * True from the start of a refresh until it has finished, whether it succeeds or fails.
+   */
+  private boolean refreshRunning;
+  /**
+   * True while the footer waits for the outcome of a load-more, including one that a refresh has
+   * superseded or held back. If that refresh fails, the footer still has to be released.
+   */
+  private boolean loadMoreWaiting;
   private RecyclerView recyclerView;
   private SwipeRefreshLayout refreshLayout;
   private NotificationAdapter adapter;
-  /**
-   * Every notification received since the last refresh, in display order. onItemClick indexes it
-   * by adapter position, so it must stay aligned with the adapter rows.
-   */
-  private List<Notification> notifications;
 
   @Override
   protected boolean isBackEnabled() {
@@ -73,33 +84,49 @@
   }
 
   /**
-   * With refresh set, this restarts at page 1 and replaces all rows; otherwise it appends the
-   * current page. showLoading additionally switches the screen to its full-page loading state.
+   * With refresh set, this requests page 1 and replaces all rows once it arrives; otherwise it
+   * appends the next page. showLoading additionally switches the screen to its full-page loading
+   * state. A refresh supersedes any request still running, while a load-more that comes during a
+   * refresh sends nothing, because the rows it would extend are about to be replaced.
    */
   public void loadNotifications(final boolean refresh, boolean showLoading) {
     if (refresh) {
       // The spinner is shown even for the initial load and is cleared in onFinished.
       refreshLayout.setRefreshing(true);
-      page = 1;
+      refreshRunning = true;
+    } else {
+      loadMoreWaiting = true;
+      if (refreshRunning) {
+        return;
+      }
     }
     if (showLoading) {
       loadMaster.showLoading();
     }
+    final int requestId = ++latestRequestId;
+    // The page field is left alone until the answer arrives, so a failed refresh does not make the
+    // next load-more start over below the rows that were kept.
+    final int requestedPage = refresh ? FIRST_PAGE : page;
     RequestParams params = new RequestParams(ApiEndpoints.notificationList);
-    params.putParam("pageNum", String.valueOf(page));
+    params.putParam("pageNum", String.valueOf(requestedPage));
     DownloadRequests.post(
         params,
         new LacHttpCallback<String>(this, false) {
           @Override
           public void onError(Exception e) {
             super.onError(e);
-            // Marks the load-more as failed so the footer can offer a retry, and hides the list.
-            adapter.loadMoreFail();
-            recyclerView.setVisibility(View.GONE);
+            if (isLatestRequest(requestId)) {
+              showLoadFailure();
+            }
           }
 
           @Override
           public void onSuccess(String result) {
+            // A later request has taken over. Using this answer would leave the rows and the page
+            // number out of step.
+            if (!isLatestRequest(requestId)) {
+              return;
+            }
             loadMaster.showContent();
             recyclerView.setVisibility(View.VISIBLE);
             NotificationListEntity entity = JSON.parseObject(result, NotificationListEntity.class);
@@ -110,33 +137,34 @@
               // Only a refresh clears the rows and shows the empty view. On load-more, an empty
               // page just ends paging and keeps the existing rows.
               if (refresh) {
-                notifications.clear();
+                page = FIRST_PAGE;
                 adapter.setNewData(new ArrayList<Notification>());
                 adapter.setEmptyView(
                     new EmptyView(NotificationsActivity.this)
                         .setIcon(R.drawable.empty_notificaiton)
                         .setMessage(LanguageManager.getString("no_notifications")));
               }
+              loadMoreWaiting = false;
               adapter.loadMoreEnd();
             } else {
               // The server sends the total as a string. A value that is not a decimal integer
-              // throws NumberFormatException inside this callback.
+              // throws NumberFormatException inside this callback, before any row has changed.
               int total = Integer.parseInt(entity.getTotal());
+              List<Notification> received = new ArrayList<Notification>(entity.getList());
               if (refresh) {
-                notifications.clear();
-                adapter.setNewData((List) entity.getList());
+                adapter.setNewData(received);
               } else {
-                adapter.addData((Collection) entity.getList());
+                adapter.addData(received);
               }
-              notifications.addAll(entity.getList());
-              // Example with a total of 25 and pages of 10: after page 1 the size is 10, which is
-              // below 25, so page becomes 2. After page 3 the size is 25, so loadMoreEnd is called
-              // and page stays 3.
-              if (notifications.size() >= total) {
+              loadMoreWaiting = false;
+              page = requestedPage + 1;
+              // Example with a total of 25 and pages of 10: after page 1 the adapter holds 10 rows,
+              // which is below 25, so the footer stays ready to ask for page 2. After page 3 it
+              // holds 25, so loadMoreEnd is called.
+              if (adapter.getData().size() >= total) {
                 adapter.loadMoreEnd();
               } else {
                 adapter.loadMoreComplete();
-                page++;
               }
             }
           }
@@ -144,20 +172,48 @@
           @Override
           public void onFinished() {
             super.onFinished();
-            // Runs after success and after failure, so a refresh spinner stops in both cases.
-            refreshLayout.setRefreshing(false);
+            // Runs after success and after failure, so a refresh spinner stops in both cases. A
+            // superseded request leaves the spinner to the refresh that replaced it.
+            if (refresh && isLatestRequest(requestId)) {
+              refreshRunning = false;
+              refreshLayout.setRefreshing(false);
+            }
           }
 
           @Override
           public void onError(Throwable t, boolean isOnCallback) {
             super.onError(t, isOnCallback);
-            // This overload also switches the whole screen to its error state, which offers retry
-            // through onRetry.
-            loadMaster.showError();
-            adapter.loadMoreFail();
-            recyclerView.setVisibility(View.GONE);
+            if (isLatestRequest(requestId)) {
+              showLoadFailure();
+            }
           }
         });
+  }
+
+  private boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId;
+  }
+
+  /**
+   * Shows that the latest request failed. Rows already loaded stay on screen; only a screen without
+   * any switches to the full-page error state, which offers retry through onRetry. Both onError
+   * overloads may report the same failure, so running this twice must change nothing more.
+   */
+  private void showLoadFailure() {
+    // The footer offers a retry only if a load-more was waiting. A failed refresh must not put a
+    // retry under a list that has already reached its end.
+    if (loadMoreWaiting) {
+      loadMoreWaiting = false;
+      adapter.loadMoreFail();
+    }
+    if (adapter.getData().isEmpty()) {
+      loadMaster.showError();
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      // Also leaves the full-page loading state, in case the request was started with it.
+      loadMaster.showContent();
+      recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -181,9 +237,8 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter ada, View view, int position) {
-    // The position comes from the adapter and is used to index the activity's list, which relies
-    // on the two lists matching.
-    Notification notification = notifications.get(position);
+    // The rows live only in the adapter, so the position it reports indexes its own data.
+    Notification notification = adapter.getData().get(position);
     openNotification(notification);
     // The item is opened first, then updated in place; rebinding just that row hides its unread
     // dot.
@@ -256,9 +311,8 @@
     refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
     recyclerView = (RecyclerView) findViewById(R.id.rv_notifications);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // The adapter is built on this same list instance.
-    notifications = new ArrayList<>();
-    adapter = new NotificationAdapter(notifications);
+    // Starts empty; every row arrives through loadNotifications.
+    adapter = new NotificationAdapter(new ArrayList<Notification>());
     adapter.setOnItemClickListener(this);
     adapter.setLoadMoreView(new LoadMoreFooterView());
     recyclerView.setAdapter(adapter);
